The game tests only ever tap wrong answers in addition, and only on the first question. The scoring rule says ten points come off for each question that had wrong taps, however many there were. That rule is never checked for the other categories, for later questions, for several questions in one quiz, or down to a score of zero. Nothing checks that the results screen stays away, and the game keeps running, until the tenth right answer. This matters most after a wrong tap on the last question. The scoring rule and the end of the quiz should be pinned down in every category.

The file drives GameActivity under Robolectric. It reads the question as three space-separated tokens and works out the exact result. tapRightAnswer clicks the one button that shows that result, checks the correct colour and the disabled buttons, and idles 1000 ms. scoreSentToResults takes the next started intent, checks that it targets ResultsActivity and that the game is finishing, and returns the "score" extra.

The first test plays ten right answers in each of the four categories and expects "100". The second test starts "add", taps a wrong answer twice on question 1, then taps ten right answers and expects "90". That second test is the only place a wrong tap happens at all.

That leaves the scoring rule in the header thinly covered: 100 when all answers are right, ten less for a question that had wrong taps. It is exercised once, for one category and one question, with one charged question in total. A game that charged only the first question, or reset the charge flag wrongly when the question advanced, would still give "90" there. So would one that tracked wrong taps per category and mishandled "sub", "mult" or "div". A score that can reach "0" is never checked either.

The end of the quiz is also only half checked. scoreSentToResults confirms that ResultsActivity is started after the tenth right tap. Nothing confirms that it is not started earlier. A game that started the results after a wrong tap on question 10, or after the ninth right answer, could slip through. In that case getNextStartedActivity would still find an intent at the end, or at worst a different one, and the early start would go unseen.

My plan keeps the existing checks and factors them into helpers that the new cases reuse. The body of the wrong-tap loop becomes a helper, tapWrongAnswer(game, n). It records the question text, clicks wrongAnswer(game), and checks the incorrect colour and the disabled buttons. It then idles 500 ms and checks that the buttons are enabled again, that the question text is unchanged, and that questionNum still reads "Question n/10". The existing test calls it twice with n of 1.

The helper compares the question text against the one read just before each tap. The old loop compared against the text read once before both taps. I keep that strict check by asserting once more, after the loop, that the question still equals the one captured at the start. The second test therefore loses nothing.

A second helper, assertStillPlaying, asserts that shadowOf(game).getNextStartedActivity() is null and that game.isFinishing() is false. getNextStartedActivity consumes an intent only when there is one. A null result takes nothing from the queue, so the later scoreSentToResults call still finds the ResultsActivity intent. tapWrongAnswer calls it after every wrong tap. The first test calls it before each of its forty right taps, which sharpens that test without changing what it expects.

The third helper, play(mathType, wrongTaps), starts the category. It asserts that the array has ten entries. For each question n it taps wrongTaps[n - 1] wrong answers, checks that the game is still playing, and taps the right answer. Then it returns scoreSentToResults(game). Passing counts rather than flags lets one case put three or four wrong taps on a question, which is exactly what the "once per question" rule is about.

I considered a helper that works out the expected score from the array. That would only restate the rule inside the test. Literal expected values say more and fail more clearly, so each case states its score as a string.

The new test runs one case per category. "add" with a single wrong tap on question 10 should give "90". It also shows that a wrong tap on the last question neither ends the quiz nor starts the results, because assertStillPlaying runs after that tap. "sub" with {3, 0, 1, 0, 0, 2, 0, 0, 0, 0} has three charged questions, one of them tapped three times, and should give "70". "mult" with wrong taps on questions 1, 3, 5, 7 and 9 should give "50". "div" with four wrong taps on question 5 and one on question 10 should give "80".

A separate test taps one wrong answer on every question of "add" and expects "0". That is the floor of the rule: ten charges of ten from 100.

Compare an input under both versions. Today the only wrong-tap input is two taps on question 1 of "add". It yields "90" and checks that the results are started after the tenth right tap. After the change that input still yields "90" with every former check in place. It also checks that no activity is started and the game is not finishing after each wrong tap. The input {3, 0, 1, 0, 0, 2, 0, 0, 0, 0} for "sub" has no test today. Under the new lines it must produce exactly "70". A game charging per tap would give 40, and one charging only the first question would give 90.

wrongAnswer always returns the first non-matching button in ANSWERS order. Repeated wrong taps on one question therefore hit the same button. That is fine, because the rule counts questions, not distinct buttons. Each wrong tap idles 500 ms and each right tap idles 1000 ms, as now, so the delayed callbacks fire in the same order as in the existing test. The new assertFalse call needs its static import next to the other JUnit assertions. The header comment gains a sentence that describes the new cases, so it stays true.

@@ -4,11 +4,14 @@
  * it checks the background colour and that the buttons are disabled, then advances the main looper
  * so the next question or the results screen arrives. The score is read from the intent started
  * towards ResultsActivity after the tenth right answer: 100 when all answers are right, and ten
- * less for a question that had wrong taps, however many there were.
+ * less for a question that had wrong taps, however many there were. Wrong taps are also spread over
+ * varied questions in every category, down to 0 when every question had one, and before the tenth
+ * right answer nothing may be started and the game may not finish.
  */
 package com.dravoto.kidslearninggame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,8 @@
                 // Token 1 of the space-split question is the operator, e.g. "12 X 3" gives "X".
                 assertEquals(category[1], text(game, R.id.question).split(" ")[1]);
                 assertEnabled(game, true);
+                // Nothing is started, and the game does not finish, before the tenth right tap.
+                assertStillPlaying(game);
                 // The tenth right tap is expected to start ResultsActivity, which
                 // scoreSentToResults then reads.
                 tapRightAnswer(game);
@@ -65,21 +70,32 @@
         // Two wrong taps on one question: a charge per tap would leave 80, but the test expects 90
         // at the end.
         for (int tap = 0; tap < 2; tap++) {
-            wrongAnswer(game).performClick();
-            assertEquals(colour(game, R.color.incorrect), background(game));
-            assertEnabled(game, false);
-            // 500 ms of looper time ends the wrong-answer feedback and re-enables the buttons,
-            // while the question stays the same.
-            idle(500);
-            assertEnabled(game, true);
-            assertEquals(question, text(game, R.id.question));
-            assertEquals("Question 1/10", text(game, R.id.questionNum));
-        }
+            tapWrongAnswer(game, 1);
+        }
+        // After both wrong taps the question is still the one first shown.
+        assertEquals(question, text(game, R.id.question));
         // The first of these taps still answers question 1, so ten taps finish the quiz.
         for (int n = 1; n <= 10; n++) {
             tapRightAnswer(game);
         }
         assertEquals("90", scoreSentToResults(game));
+    }
+
+    @Test
+    public void everyCategoryChargesTenForEachQuestionWithWrongTapsWhereverTheyFall() {
+        // Each array gives the wrong taps before the right one on questions 1 to 10; only whether
+        // a question had wrong taps counts, not how many.
+        // A wrong tap on question 10 must neither end the quiz nor start the results.
+        assertEquals("90", play("add", new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 1}));
+        // Three charged questions, one of them tapped wrong three times.
+        assertEquals("70", play("sub", new int[] {3, 0, 1, 0, 0, 2, 0, 0, 0, 0}));
+        assertEquals("50", play("mult", new int[] {1, 0, 1, 0, 1, 0, 1, 0, 1, 0}));
+        assertEquals("80", play("div", new int[] {0, 0, 0, 0, 4, 0, 0, 0, 0, 1}));
+    }
+
+    @Test
+    public void aWrongTapOnEveryQuestionScoresZero() {
+        assertEquals("0", play("add", new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1}));
     }
 
     private static GameActivity start(String mathType) {
@@ -129,6 +145,23 @@
         idle(1000);
     }
 
+    /**
+     * Plays a whole quiz, tapping wrongTaps[n - 1] wrong answers before the right one on question
+     * n, and returns the score sent to ResultsActivity.
+     */
+    private static String play(String mathType, int[] wrongTaps) {
+        assertEquals(10, wrongTaps.length);
+        GameActivity game = start(mathType);
+        for (int n = 1; n <= 10; n++) {
+            for (int tap = 0; tap < wrongTaps[n - 1]; tap++) {
+                tapWrongAnswer(game, n);
+            }
+            assertStillPlaying(game);
+            tapRightAnswer(game);
+        }
+        return scoreSentToResults(game);
+    }
+
     private static Button wrongAnswer(GameActivity game) {
         String exact = String.valueOf(exactResult(game));
         for (int id : ANSWERS) {
@@ -140,6 +173,29 @@
             }
         }
         throw new AssertionError("no wrong answer offered");
+    }
+
+    /** Taps a wrong answer, checks the feedback, waits it out and checks question n stays. */
+    private static void tapWrongAnswer(GameActivity game, int n) {
+        String question = text(game, R.id.question);
+        wrongAnswer(game).performClick();
+        assertEquals(colour(game, R.color.incorrect), background(game));
+        assertEnabled(game, false);
+        // 500 ms of looper time ends the wrong-answer feedback and re-enables the buttons,
+        // while the question stays the same.
+        idle(500);
+        assertEnabled(game, true);
+        assertEquals(question, text(game, R.id.question));
+        assertEquals("Question " + n + "/10", text(game, R.id.questionNum));
+        assertStillPlaying(game);
+    }
+
+    /** Checks that no activity has been started and that the game has not finished itself. */
+    private static void assertStillPlaying(GameActivity game) {
+        // A null result takes nothing from the shadow's queue, so scoreSentToResults still finds
+        // the intent started later.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
     }
 
     private static String scoreSentToResults(GameActivity game) {
